The scanner asks the camera for a fresh copy of every preview frame, so each frame allocates a new array the size of the whole picture just to be decoded and thrown away. Frames should reuse one preallocated buffer, so scanning doesn't churn the heap.

Right now openCamera registers the activity with mCamera.setPreviewCallback(this). With that older callback style, the camera copies every frame into a newly allocated byte array and passes it to onPreviewFrame. The decoder only reads the luminance plane and then drops the array, so each frame is pure garbage. At common preview sizes this is more than a megabyte per frame, many times a second. On older devices that means frequent garbage collections while the user holds the phone up to the lock. The platform's answer is the buffered style: add a buffer with addCallbackBuffer and register through setPreviewCallbackWithBuffer. The camera then fills that buffer and stops delivering frames until it is given back.

I size the buffer from mPreviewSize, which openCamera already reads just above. The onPreviewFrame comment already relies on the frames being NV21, which is 12 bits per pixel, so width * height * 3 / 2 bytes is one frame. For a 1280x720 preview that is 1382400 bytes. decode still reads only the first 921600 of them, as its comment says. I call setPreviewCallbackWithBuffer before addCallbackBuffer, because turning the manual buffer mode on can reset the queue. Going the other way round could probably drop the buffer I just added. One buffer is enough, since decoding happens on the callback thread anyway and the next frame cannot be processed until this one is finished.

onPreviewFrame then has to hand the array back whenever it wants another frame. That is exactly the branch where decode returns null, so camera.addCallbackBuffer(data) goes there. In the other branches it deliberately does nothing. After a successful decode, keeping the buffer means the camera delivers no more frames at all, which fits the isDecoded guard. A null data array gives nothing to return, but the buffer matches the preview size, so that should not happen. closeCamera's setPreviewCallback(null) still removes the callback and clears the buffer queue, so its comment stays true. The next onResume allocates a fresh buffer.

To check this, I would confirm that frames keep arriving while no code is in view, which shows the buffer is being returned. I would also confirm that nothing is decoded twice once a QR code is read.

@@ -117,7 +117,11 @@
         }
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
+        // The default NV21 preview format uses 12 bits per pixel, so one frame fills
+        // width * height * 3 / 2 bytes. The camera fills this single buffer and waits until
+        // onPreviewFrame hands it back, instead of allocating a new array for every frame.
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * 3 / 2]);
         // Without a surface yet, surfaceCreated starts the preview once the surface exists.
         if (hasSurface) {
             startPreview();
@@ -163,6 +167,8 @@
 
     /**
      * 预览帧是 NV21，前 width*height 个字节就是亮度
+     * data is the buffer added in openCamera; the camera sends no further frame until it is
+     * added back, so after a successful decode it is kept and the frames stop.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -170,8 +176,10 @@
             return;
         }
         String text = decode(data, mPreviewSize.width, mPreviewSize.height);
-        // A null result means this frame held no readable code, so the next frame is tried.
+        // A null result means this frame held no readable code, so the buffer goes back to the
+        // camera and the next frame is tried in it.
         if (text == null) {
+            camera.addCallbackBuffer(data);
             return;
         }
         isDecoded = true;
